When the buffer is in memory safe mode and a new mp3 chunk does not fit in free memory even after a garbage collection, the buffer throws an out-of-memory IOException. For a radio stream that usually means playback dies over a single chunk. It should be possible to build a buffer that skips such a chunk and keeps going. The buffer should also report how many chunks and bytes it has skipped, so the player can show or log the loss. Buffers created the way they are today must keep failing exactly as they do now.

In memory safe mode, put() asks checkMemory for room for twice the chunk size before it wraps the chunk in a ByteArrayInputStream and appends it to the vector. checkMemory compares that figure against Runtime.freeMemory(). If there is not enough, it logs, runs System.gc(), and checks again. If memory is still short, it throws an IOException. The comment above the check says outright that it never returns false. So the `return;` branch in put() is dead code, and the only result of a memory shortage is an exception that climbs out of put() into the grabbing loop.

For a streaming player that is a harsh outcome. One chunk that does not fit, perhaps because the reader is slow to drain the previous vector, ends the whole stream. Losing a single chunk is much cheaper for a radio listener: a short audible gap instead of a stopped player. The code already hints at this, because put() is written to skip the chunk when checkMemory says no. It simply never hears no.

I do not want to change what existing callers get, though. The buffer is built with a plain `new MemoryBuffer(bufferSize)`, and the tests build it with `new MemoryBuffer(4)`. Whoever relies on the exception today should still see it. So dropping has to be opt-in. I keep the one-argument constructor and have it delegate with dropping off. I add a second constructor that takes the flag. I also add a setter, so a buffer that already exists can be switched without rebuilding it.

checkMemory is static and reads no instance state, so it cannot see the flag. Rather than turning it into an instance method, I give it a second parameter. put() passes dropOnLowMemory in. After the gc, if memory is still short, checkMemory returns false when drop is set and throws the same IOException with the same message otherwise. The first shortage check, the log lines and the gc call stay as they are. I rewrite the comment so it states both outcomes instead of claiming the method never returns false.

In put(), the false branch now does real work. Inside synchronized(this) it increments droppedChunks and adds the chunk size to droppedBytes. It takes a snapshot of the chunk count under the same lock, logs the drop with that count, closes the data stream the same way the normal path does, and returns. The counters are updated under the buffer's monitor because put() itself is not synchronized and the normal path already guards byteCount with synchronized(this). droppedBytes is a long, since a station can run for hours and the running total can grow beyond what an int holds.

Dropping only happens inside memory safe mode. The memorySafeMode guard in put() stays in front of the checkMemory call. With a large heap, or a small buffer size on a small heap, checkMemory is never reached, and nothing is dropped or thrown on the buffer's side. I say so in the constructor comment so nobody expects the flag to act as a general memory guard.

Here is a concrete case. Take a chunk of 40,000 bytes, so checkMemory is asked for 80,000. Say free memory is 60,000 before the gc and 70,000 after. In both cases 80,000 >= freeMemory, so today put() throws "Out of memory: available memory is less than required" and the chunk is lost along with the stream. With a buffer built as `new MemoryBuffer(50, true)` on a heap of at most 2,100,000 bytes, which turns memory safe mode on, the same call returns normally. The chunk is not appended, byteCount is unchanged, getDroppedChunks() returns 1 and getDroppedBytes() returns 40000. The same input on a buffer built with `new MemoryBuffer(50)` still throws, exactly as before.

When memory is fine, nothing changes at all. With free memory at 200,000 and the same 40,000-byte chunk, 80,000 is less than 200,000, checkMemory returns true, and put() appends the chunk and adds 40,000 to byteCount whatever the flag says. The counters stay at zero.

The constructor logs whether memory safe mode is on or off. I add one line after that, logged only when both memory safe mode and dropping are on, so a log reader can tell why chunks may go missing. When dropping is off, the log output of the constructor is exactly what it is today.

clear() empties the vector and resets byteCount. I decide it should leave the dropped counters alone. The counters describe how much of the stream was lost, which is a different question from what is waiting in the buffer, and clearing the buffer on a station change should not erase that record. For an explicit reset I add resetDropped(), and I note in clear()'s comment that the counters survive.

The accessors are synchronized like isEmpty() and isFull(), so a UI thread reading the counters sees values written by the grabber thread. The setter is synchronized too. put() reads dropOnLowMemory without the lock when it calls checkMemory. A flag flip racing with a put can therefore only affect that one chunk, which is acceptable for an option that is meant to be set once.

I considered two other approaches. Returning a boolean from put() would change a public signature that callers compile against. Making dropping the default would change what every existing buffer does under memory pressure. Both go further than the need. Swallowing the exception at the caller is not an option either, because by then the caller cannot tell a memory shortage from a real I/O failure. The decision belongs where the memory check is made.

A test should pin down several things. With dropping off, the counters start at zero and the no-memory path still throws. With dropping on, a put that fails the memory check leaves isEmpty() true, byteCount unchanged and the counters increased by one chunk and its size. resetDropped() brings the counters back to zero, and clear() does not. Forcing a shortage is awkward with a real heap, so the simplest assertions are probably the default values, the setter round trip, and that clear() does not touch the counters. These can run regardless of how much memory the test JVM has.

@@ -20,6 +20,18 @@
 
   private static boolean logon;
 
+  /**
+   * If true, put() drops a chunk that does not fit in free memory instead of throwing
+   */
+  private boolean dropOnLowMemory;
+
+  /**
+   * Number of chunks and bytes dropped for lack of memory
+   */
+  private int droppedChunks;
+
+  private long droppedBytes;
+
   private static int playerType;
 
   /**
@@ -28,7 +40,17 @@
    * 1,500,000-byte heap with size 50 turns it on.
    */
   public MemoryBuffer(int _size){
+    this(_size, false);
+  }
+
+  /**
+   * Same as MemoryBuffer(int), but with <code>_dropOnLowMemory</code> set, put() drops a chunk
+   * that does not fit in free memory instead of throwing an IOException. This only matters when
+   * memory safe mode is on, since memory is checked only in that mode.
+   */
+  public MemoryBuffer(int _size, boolean _dropOnLowMemory){
     super(_size);
+    dropOnLowMemory = _dropOnLowMemory;
     buffer = new Vector(_size);
 
     Runtime r = Runtime.getRuntime();
@@ -53,6 +75,8 @@
       Log.write("Memory safe mode is on"); 
     else
       Log.write("Memory safe mode is off");
+    if(memorySafeMode && dropOnLowMemory)
+      Log.write("Chunks are dropped when memory is short");
         
     ready = true;
     
@@ -84,12 +108,23 @@
   /**
    * Puts the mp3 chunk to the buffer
    * <code>data</code> - mp3 chunk to insert in the buffer
+   * In memory safe mode a chunk without room in free memory is dropped and counted if
+   * dropping is on, otherwise an IOException is thrown.
    */
   public void put(ByteArrayOutputStream data) throws IOException{
     Log.write("Putting " + Integer.toString(buffer.size()));
-    //in memory safe mode, check for room first
-    if(memorySafeMode && !checkMemory(data.size()*2))
+    //in memory safe mode, check for room first; a chunk without room is dropped or fails
+    if(memorySafeMode && !checkMemory(data.size()*2, dropOnLowMemory)){
+      int dropped;
+      synchronized(this){
+        droppedChunks++;
+        droppedBytes += data.size();
+        dropped = droppedChunks;
+      }
+      Log.write("Dropped chunk of "+data.size()+" bytes; dropped so far: "+dropped);
+      data.close();
       return;
+    }
     InputStream is = new ByteArrayInputStream(data.toByteArray());
 
     synchronized(this){
@@ -100,18 +135,21 @@
   }
 
 
-  private static boolean checkMemory(int stream_size)throws IOException{
+  private static boolean checkMemory(int stream_size, boolean drop)throws IOException{
     Runtime r = Runtime.getRuntime();
     
     // Needs free memory above the given size, which put() passes as twice the chunk. If memory is
-    // still short after one gc it throws, so it never returns false.
+    // still short after one gc it returns false when drop is set and throws otherwise.
     if(stream_size >= r.freeMemory()){
       Log.write("Out of memory: available - "+ r.freeMemory()+"; reserved package - "+stream_size);
       Log.write("Starting gc..");
       System.gc();
       Log.write("Now available: "+ r.freeMemory());
-      if(stream_size >= r.freeMemory())
+      if(stream_size >= r.freeMemory()){
+        if(drop)
+          return false;
         throw new IOException("Out of memory: available memory is less than required");
+      }
     }
     return true;
   }
@@ -144,7 +182,7 @@
 
 
   /**
-   * Remove all chunks from buffer
+   * Remove all chunks from buffer. Counters of dropped chunks and bytes are kept.
    */
   public synchronized void clear(){
 
@@ -153,6 +191,42 @@
     byteCount = 0;
   }
 
+  /**
+   * Returns true if put() drops chunks instead of throwing when memory is short
+   */
+  public synchronized boolean getDropOnLowMemory(){
+    return dropOnLowMemory;
+  }
+
+  /**
+   * Sets whether put() drops chunks instead of throwing when memory is short
+   */
+  public synchronized void setDropOnLowMemory(boolean flag){
+    dropOnLowMemory = flag;
+  }
+
+  /**
+   * Returns the number of chunks dropped for lack of memory
+   */
+  public synchronized int getDroppedChunks(){
+    return droppedChunks;
+  }
+
+  /**
+   * Returns the number of bytes dropped for lack of memory
+   */
+  public synchronized long getDroppedBytes(){
+    return droppedBytes;
+  }
+
+  /**
+   * Resets the counters of dropped chunks and bytes
+   */
+  public synchronized void resetDropped(){
+    droppedChunks = 0;
+    droppedBytes = 0;
+  }
+
   public static void setLogon(boolean flag){
     logon = flag;
   }
